A task built on this base class has no way to give up on its own. If the work behind it never calls finish, the task stays active forever: post keeps queuing runnables, postIfActive can still deliver a late result, and nothing tells the subclass or the caller that the deadline passed. The class already keeps a pending-task slot that it clears on finish, but nothing ever fills it. Callers should be able to give a task a deadline, move or drop that deadline, and later ask whether the task ended because it ran out of time. Subclasses need a hook to react to that.

Today the class tracks exactly two ways of ending. finish sets finished, posts the done callback and runs onFinish. cancel runs onFinish and then sets cancelled. isActive is simply the absence of both flags, and post and postIfActive only reach mainHandler while the task is active. Nothing ends a task except an explicit finish or cancel, so a subclass whose network call or callback never comes back leaves the task active forever.

The class already has part of a timeout in place. There is a private pendingTask field, and cancelPending removes it from mainHandler and clears it. onFinish calls cancelPending by default, and postIfActive calls it again after finish. But nothing in the class ever assigns pendingTask, so all of that clean-up code does nothing. The obvious use for a single delayed runnable that has to disappear when the task ends is a deadline, so I will build the timeout on that slot and not add a second mechanism.

The public surface will be small. setTimeout takes a delay in milliseconds and schedules a runnable on mainHandler with postDelayed. clearTimeout drops the deadline and reports whether there was one. isTimedOut tells a caller afterwards why the task ended. Subclasses get a protected onTimeout hook, empty by default. setTimeout returns false when the task is no longer active, which matches post: the caller learns that nothing was scheduled, and no exception is thrown. A non-positive delay is a programming error, so it throws IllegalArgumentException. The file's own requireNotNull throws on a bad argument in the same spirit.

I considered leaving the deadline to each subclass, for example by having them post their own delayed cancel through post. That fails for two reasons. post uses mainHandler.post with no delay, and a runnable queued that way would not be removed when the task finishes, because only pendingTask is covered by cancelPending. A base-class deadline lets finish and cancel clean it up in one place.

Calling setTimeout a second time replaces the earlier deadline. It calls cancelPending first and then stores the new runnable in pendingTask. That gives the caller a way to extend a deadline, say after progress arrives, without needing to know anything about the earlier one.

When the runnable fires, it first checks that it is still the current pendingTask. Removal through removeCallbacks may race with a runnable that has already been taken off the queue, for example when setTimeout is called from a worker thread just as the old deadline fires. The identity check makes a replaced deadline do nothing. It then clears pendingTask and checks isActive again, because the task may have finished between scheduling and firing. Only then does it set timedOut, log the elapsed time since startTime, call onTimeout and call cancel.

The order of those last steps matters. timedOut is set before onTimeout, so the hook and any code it triggers already see isTimedOut as true. onTimeout runs before cancel, so it still sees isActive as true. That matches the existing comment on cancel, which says an overriding onFinish still sees isCancelled as false. After cancel returns, isCancelled is true and the task is inactive. A late finish from the worker then takes the existing "already canceled" branch, and the DoneCallback is not posted. That is the behaviour I want: a timed-out task is a cancelled task, not a finished one. The log call inside the anonymous Runnable has to name the class as CancelableTask.this.getClass(), otherwise it would report the anonymous runnable's class name.

There is one gap in the clean-up path. The default onFinish calls cancelPending, but a subclass that overrides onFinish without calling super would leave the deadline queued. With a timeout in play that matters more than before, because a stale runnable keeps a reference to the task until it fires. I will therefore call cancelPending directly in finish and in cancel, right after onFinish. Doing it twice is harmless, since the second call sees a null pendingTask and returns. In cancel this also covers the path where the timeout itself calls cancel: pendingTask is already null by then, so nothing happens. Because finish now always clears the pending task, the separate cancelPending in postIfActive adds nothing. postIfActive only calls finish after post has returned true, which means the task was active, so finish runs all the way through. I will drop that call.

Here is an example under the present lines. A subclass starts a request and the server never answers. isActive stays true indefinitely. Ten minutes later a stray response calls postIfActive, the runnable is posted, and finish logs a duration of roughly 600000ms. Nothing ever tells the caller the operation hung.

Under the new lines, the caller calls setTimeout(5000) right after creating the task. If the response arrives at 1200ms, postIfActive posts the result and finish runs. onFinish and the explicit cancelPending remove the deadline, isTimedOut stays false, and isDone is true. If no response arrives, the runnable fires at about 5000ms and finds itself still the pending task with the task active. It sets timedOut to true, calls onTimeout and cancels. isCancelled and isTimedOut are now both true, and isDone is false. A response arriving later finds isRunnable false in postIfActive, so the result is not posted and false is returned.

Some edge cases remain. Calling setTimeout after finish or cancel returns false and schedules nothing. clearTimeout on a task with no deadline returns false. The class is not otherwise synchronized: the flags are plain booleans and finish may probably be called from worker threads. The timeout keeps that existing model and does not try to fix it. It does narrow the window by re-checking isActive on the main thread just before acting. Callers that never call setTimeout see no difference, apart from cancelPending now also running in finish and cancel when onFinish is overridden. With pendingTask null, that does nothing.

The header comment describes the two ways a task ends, so I will extend it to mention the deadline, which ends the task through cancel. The comment in postIfActive about finish running after the post is still accurate. The javadoc on setTimeout and onTimeout will state the replacement rule and the state the hook observes.

A test should pin down these cases. A deadline cancels a task that is still active and sets isTimedOut. A finish before the deadline removes it, so isTimedOut stays false and onTimeout is never called. A second setTimeout replaces the first, so only one onTimeout call happens, at the later time. setTimeout on an inactive task returns false. A non-positive delay throws. A finish after a timeout does not post the DoneCallback. With a Robolectric-style paused main looper, advancing the clock past the delay is enough to drive each case.

@@ -3,7 +3,8 @@
  * the async library's Cancellable interface. finish marks it done, posts the DoneCallback to the
  * main thread and runs onFinish; cancel runs onFinish and then marks it cancelled. post reaches
  * the main-thread handler only while neither flag is set, and postIfActive posts a result and
- * finishes in one step.
+ * finishes in one step. An optional deadline set through setTimeout cancels the task if it is
+ * still active when the delay runs out; finish and cancel both drop a pending deadline.
  */
 package com.alvavia.fr.common;
 
@@ -23,6 +24,10 @@
     private long startTime = System.currentTimeMillis();
     private boolean finished = false;
     private boolean cancelled = false;
+    private boolean timedOut = false;
+    /**
+     * The scheduled deadline, if any; removed from mainHandler whenever the task ends.
+     */
     private Runnable pendingTask = null;
 
     protected void finish() {
@@ -41,6 +46,8 @@
             }
         });
         onFinish();
+        // Drop the deadline even when an overriding onFinish does not call super.
+        cancelPending();
         Log.d(getClass().getSimpleName(), "done: " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
@@ -58,6 +65,13 @@
         return cancelled;
     }
 
+    /**
+     * True when the task was cancelled because its deadline ran out; isCancelled() is true too.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public boolean cancel() {
         if (finished) {
@@ -67,6 +81,7 @@
         // onFinish runs before the cancelled flag is set, so an overriding onFinish still sees
         // isCancelled() as false.
         onFinish();
+        cancelPending();
         return (cancelled = true);
     }
 
@@ -79,6 +94,52 @@
      */
     protected boolean isRunnable() {
         return isActive();
+    }
+
+    /**
+     * Cancels this task if it is still active after timeoutMs milliseconds. Calling it again
+     * replaces the previous deadline. Returns false, scheduling nothing, when the task has
+     * already finished or been cancelled.
+     */
+    public boolean setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        if (!isActive()) return false;
+        cancelPending();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced deadline that was already dequeued does nothing.
+                if (pendingTask != this) return;
+                pendingTask = null;
+                if (!isActive()) return;
+                timedOut = true;
+                Log.w(CancelableTask.this.getClass().getSimpleName(),
+                        "timeout: " + (System.currentTimeMillis() - startTime) + "ms");
+                onTimeout();
+                cancel();
+            }
+        };
+        pendingTask = timeout;
+        mainHandler.postDelayed(timeout, timeoutMs);
+        return true;
+    }
+
+    /**
+     * Drops the current deadline. Returns whether one was pending.
+     */
+    public boolean clearTimeout() {
+        boolean hadTimeout = pendingTask != null;
+        cancelPending();
+        return hadTimeout;
+    }
+
+    /**
+     * Runs on the main thread when the deadline runs out, before the task is cancelled, so
+     * isActive() is still true here and isTimedOut() is already true.
+     */
+    protected void onTimeout() {
+
     }
 
     protected boolean post(Runnable runnable) {
@@ -96,7 +157,6 @@
                 // finish runs after posting, so the runnable is already queued when the task turns
                 // done.
                 finish();
-                cancelPending();
                 return true;
             }
         }
